The background this layout draws knows only pressed, disabled and normal. Marking a view as selected changes nothing on screen, so a screen with selectable tiles has to swap the normal colours itself and put them back afterwards.

Let code give a view a separate look for when it is selected: a plain colour, a gradient, a border of its own width and colour, or a mix of these. The look should follow the selected flag by itself, with the ripple on or off. A disabled look still wins over it. Views that set none of this must look exactly as they do now.

The background is a StateListDrawable built from three state sets: enabled and pressed, not enabled, and the empty set for normal. A view marked as selected carries the selected state in its drawable state, but no entry in that array mentions it. The list picks the first entry whose set matches, so an enabled, unpressed, selected view reaches the empty set and gets the normal drawable. The flag changes and the pixels do not.

A caller can work around this today by calling setNormalColor or setStartEndColor on each selection change, but then it has to remember both looks and restore the right one. setStartEndColor also rebuilds the whole background each time. The platform already tracks the flag and pushes it to the background, so the missing piece is an entry in the list, not another way to swap colours.

The position of that entry matters more than its content. It has to come before the empty set, which would otherwise hide it. I put it after the pressed and disabled sets. A selected view that is also disabled then shows its disabled look whenever a disabled entry exists, and without a ripple a press still shows its own entry. If there is no disabled entry, a disabled selected view falls through to the selected look, just as a disabled view falls through to normal today.

The second constraint is that existing views must not shift. The disabled entry is built from a fill and the ordinary border, and the current comment says it is missing only when disableColor and borderColor are both 0. Building the selected entry the same way without a check would be a trap. A view with normalColor 0xFFFFFFFF, borderWidth 2 and borderColor 0xFFCCCCCC would get a selected entry with no fill and a grey outline, and any caller that already marks it as selected would see the white disappear. So the builder returns null unless a selected colour, a complete selected gradient or a selected border has been given. addState already skips null, so the normal entry is reached as before.

For the fill I follow the rule haveGradient already uses: both gradient colours must be nonzero, otherwise the plain colour applies. Selected values work the same way, with one more step. If neither a selected gradient nor a selected colour is set, the fill is the normal one. That covers a common design where a chosen tile keeps its colour and only gains an outline, and the caller doesn't have to repeat the normal colour.

The border needs its own width as well as its own colour. If I offered only a colour and reused borderWidth, a tile with no ordinary border would have width 0 and the selected outline could never appear. Both numbers must be nonzero for the selected border to count. When it counts, it replaces the ordinary stroke by calling setStroke again on the finished drawable. When it doesn't, a plain selected colour keeps borderWidth and borderColor, while a selected gradient gets no ordinary border. That matches the normal gradient, which is built without any border arguments at all.

Take the white tile above with a selected colour of 0xFFFFF0E0 and a selected border of 4 in 0xFFFF6600, and mark it as selected. Under the present lines there is nowhere to put those values, and the view resolves to the empty set: white with a 2 pixel grey outline. Under the new lines the selected entry matches first and the view is cream with a 4 pixel orange outline. Clearing the flag brings back white and grey with no call into the layout at all.

As a second case, take a gradient from 0xFFFF8800 to 0xFFFF4400 with only a selected border of 3 in 0xFF000000. The selected gradient is incomplete and the selected colour is 0, so the fill comes from the normal drawable, which here is a fresh gradient with the same two colours. The stroke goes onto that new object, not onto the one used for the normal entry, because each call builds its own drawable. Sharing one instance would have put the black outline on the unselected view too.

There is one awkward corner: a view with no fill and no ordinary border, given only a selected border. The normal drawable is then null, and there is nothing to put a stroke on. In that case I build an outline shape with fill 0 and the selected border, so the outline still appears when the view is selected. An unselected view of that kind keeps an empty background, as it has today.

The method that assembles the list has four branches, from ripple or not crossed with gradient or not. The disabled line is identical in all four, and the normal line differs only by gradient. Adding a selected line to each would mean four copies that have to stay in step. I would rather work out once whether a ripple is used, add the pressed entry only when it isn't, and then add disabled, selected and normal in one run. The ripple or the bare list is installed at the end under the same condition as now. The order of the existing entries and the arguments they receive stay as they are.

With the ripple on, the list sits inside the RippleDrawable as its content, and the ripple passes its state on to that content. The selected fill therefore shows under the ripple without special handling. The mask keeps using the four corner radii, and the selected shape takes the same four, so a selected tile is clipped like an unselected one.

The setters follow the habits already in the class. The border setter beside the new one only stores its value, so the selected border does the same and its comment points to redraw. The selected colour and gradient setters rebuild at once, as setStartEndColor does. Setting a plain selected colour also clears the selected gradient, because otherwise the earlier gradient would keep winning and the call would seem to do nothing.

I leave layout attributes alone. Reading these values from XML would need new entries in a styleable that probably lives in a resource file, and that can follow on its own. The layout has subclasses that call setNormalColor, setStartEndColor, setOrientation and redraw, and those signatures don't change. It still has to be checked that no subclass already declares a method with the name and parameters of a new setter.

A test should pin down four things. A view with no selected values must give the same drawable for selected and unselected, including the bordered white tile. A selected colour must appear only while the flag is set, with the click effect both on and off. A selected view that is disabled and has a disableColor must show the disabled colour. A border-only selection over a gradient must leave the unselected gradient without a stroke.

@@ -2,7 +2,8 @@
  * Builds a rounded, optionally bordered or gradient background for a linear layout and installs it
  * as the view's background. init copies styled attributes into the color, border, radius and
  * orientation fields. drawBackgroundDrawable turns those fields into a StateListDrawable with
- * disabled and normal entries, and adds a pressed entry only when no ripple is used. On API 21 and
+ * disabled and normal entries, adds a selected entry once a selected color, gradient or border has
+ * been set from code, and adds a pressed entry only when no ripple is used. On API 21 and
  * up with the click effect on, that list is wrapped in a RippleDrawable whose mask uses the same
  * corner radii; otherwise the list itself becomes the background. The radius, color and
  * click-effect setters rebuild at once, while the border and orientation setters only store their
@@ -42,6 +43,15 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+    /**
+     * Look of the view while it is selected. These are set from code only, and 0 means "not set".
+     * With all of them unset, a selected view looks the same as a normal one.
+     */
+    private int selectedColor;
+    private int startSelectedColor;
+    private int endSelectedColor;
+    private int selectedBorderWidth;
+    private int selectedBorderColor;
     /**
      * Starts false for code-created views, but init reads this attribute with a default of true,
      * so a view inflated with attributes has the click effect on unless it is turned off.
@@ -142,6 +152,16 @@
     }
 
     /**
+     * Border that replaces the ordinary one while the view is selected. It counts only if both
+     * values are nonzero. Like the other border setters it only stores the values, so call
+     * redraw() afterward.
+     */
+    public void setSelectedBorder(int selectedBorderWidth, int selectedBorderColor) {
+        this.selectedBorderWidth = selectedBorderWidth;
+        this.selectedBorderColor = selectedBorderColor;
+    }
+
+    /**
      * Rebuilds the background from the current fields, which is how changes from the non-redrawing
      * setters become visible.
      */
@@ -153,42 +173,39 @@
     private void drawBackgroundDrawable() {
         // StateListDrawable picks the first entry, in add order, whose state set matches. The
         // empty "normal" set matches every state, so it must be added last or it would hide the
-        // pressed and disabled entries.
+        // pressed, disabled and selected entries. Selected comes after disabled, so a view that is
+        // both shows its disabled look when it has one.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},  //pressed
                 new int[]{-android.R.attr.state_enabled},  //disable
+                new int[]{android.R.attr.state_selected},  //selected
                 new int[]{}  //normal
         };
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Both colors must be nonzero. If only one is set, the plain normalColor branch is used
         // instead.
         boolean haveGradient = (startColor != 0 && endColor != 0); //是否有渐变色
-        // In this branch no pressed entry is added, because the ripple drawn over the state list
+        boolean useRipple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enableClickEffect;  //点击效果只有在 api21以上才有作用
+        // With a ripple no pressed entry is added, because the ripple drawn over the state list
         // gives the press feedback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enableClickEffect) {  //点击效果只有在 api21以上才有作用
+        if (!useRipple) {
             if (haveGradient) {  //渐变色的点击效果
-                // addState skips null drawables. If disableColor and borderColor are both 0, there
-                // is no disabled entry, and a disabled view falls through to the normal entry.
-                addState(stateListDrawable, states[1]/*disable*/, getShapeDrawable(disableColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
-                addState(stateListDrawable, states[2]/*normal*/, getGradientDrawable(startColor, endColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+                // If both pressed gradient colors are 0, getGradientDrawable returns null and
+                // pressing shows the selected or normal entry.
+                addState(stateListDrawable, states[0]/*pressed*/, getGradientDrawable(startPressedColor, endPressedColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
             } else {   //普通背景点击效果
-                addState(stateListDrawable, states[1]/*disable*/, getShapeDrawable(disableColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
-                addState(stateListDrawable, states[2]/*normal*/, getShapeDrawable(normalColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
+                addState(stateListDrawable, states[0]/*pressed*/, getShapeDrawable(pressedColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
             }
+        }
+        // addState skips null drawables. If disableColor and borderColor are both 0, there is no
+        // disabled entry, and a disabled view falls through to the selected or normal entry.
+        addState(stateListDrawable, states[1]/*disable*/, getShapeDrawable(disableColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
+        addState(stateListDrawable, states[2]/*selected*/, getSelectedDrawable(haveGradient));
+        addState(stateListDrawable, states[3]/*normal*/, getNormalDrawable(haveGradient));
+        if (useRipple) {
             //api 21以上才有水波纹效果
             setBackground(new RippleDrawable(ColorStateList.valueOf(getContext().getResources().getColor(R.color.ripple_material_light)), stateListDrawable, getMaskDrawable(0, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)));
         } else {
-            if (haveGradient) {  //渐变色的点击效果
-                // If both pressed gradient colors are 0, getGradientDrawable returns null and
-                // pressing shows the normal gradient.
-                addState(stateListDrawable, states[0]/*pressed*/, getGradientDrawable(startPressedColor, endPressedColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-                addState(stateListDrawable, states[1]/*disable*/, getShapeDrawable(disableColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
-                addState(stateListDrawable, states[2]/*normal*/, getGradientDrawable(startColor, endColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-            } else {   //普通背景点击效果
-                addState(stateListDrawable, states[0]/*pressed*/, getShapeDrawable(pressedColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
-                addState(stateListDrawable, states[1]/*disable*/, getShapeDrawable(disableColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
-                addState(stateListDrawable, states[2]/*normal*/, getShapeDrawable(normalColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor));
-            }
             // Below API 21, or with the click effect off, the pressed entry alone gives the press
             // feedback.
             setBackground(stateListDrawable);
@@ -201,6 +218,46 @@
     private void addState(StateListDrawable stateListDrawable, int[] states, Drawable drawable) {
         if (drawable != null)
             stateListDrawable.addState(states, drawable);
+    }
+
+
+    /**
+     * Builds a new drawable on every call, so the selected entry can change its border without
+     * touching the normal entry.
+     */
+    private GradientDrawable getNormalDrawable(boolean haveGradient) {
+        if (haveGradient)
+            return getGradientDrawable(startColor, endColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        return getShapeDrawable(normalColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor);
+    }
+
+
+    /**
+     * Returns null when no selected value is set, so a selected view keeps its normal look. The
+     * fill is the selected gradient, else the selected color, else the normal fill.
+     */
+    private GradientDrawable getSelectedDrawable(boolean haveGradient) {
+        boolean haveSelectedGradient = (startSelectedColor != 0 && endSelectedColor != 0);
+        boolean haveSelectedBorder = (selectedBorderWidth != 0 && selectedBorderColor != 0);
+        if (!haveSelectedGradient && selectedColor == 0 && !haveSelectedBorder)
+            return null;
+        GradientDrawable selectedDrawable;
+        if (haveSelectedGradient) {
+            selectedDrawable = getGradientDrawable(startSelectedColor, endSelectedColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        } else if (selectedColor != 0) {
+            selectedDrawable = getShapeDrawable(selectedColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderWidth, borderColor);
+        } else {
+            selectedDrawable = getNormalDrawable(haveGradient);
+        }
+        if (haveSelectedBorder) {
+            // Without any normal look there is nothing to put the border on, so an outline-only
+            // shape is used.
+            if (selectedDrawable == null)
+                return getShapeDrawable(0, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, selectedBorderWidth, selectedBorderColor);
+            // Replaces the ordinary border if the fill came with one.
+            selectedDrawable.setStroke(selectedBorderWidth, selectedBorderColor, 0, 0);
+        }
+        return selectedDrawable;
     }
 
 
@@ -317,6 +374,28 @@
 
 
     /**
+     * 设置选中时的背景色  设置后 选中时就没有渐变色
+     */
+    public void setSelectedColor(int selectedColor) {
+        // Clears the selected gradient, which would otherwise win over the plain color.
+        this.selectedColor = selectedColor;
+        startSelectedColor = 0;
+        endSelectedColor = 0;
+        drawBackgroundDrawable();
+    }
+
+    /**
+     * 设置选中时的渐变色
+     */
+    public void setSelectedStartEndColor(int startSelectedColor, int endSelectedColor) {
+        // Both colors must be nonzero; otherwise the selected color or the normal fill is used.
+        this.startSelectedColor = startSelectedColor;
+        this.endSelectedColor = endSelectedColor;
+        drawBackgroundDrawable();
+    }
+
+
+    /**
      * 设置渐变方向
      */
     public void setOrientation(GradientDrawable.Orientation orientation) {
